NBuffer can wrap a Java byte array, but the only way to move bytes between a buffer and a byte array is `toByteArray()`, which always copies the whole buffer into a fresh array. A caller that wants part of a buffer, wants to fill an array it already has, or wants to write a slice of an array into a buffer has to build a ByteBuffer by hand. They also have to get the position handling right themselves.

Copying should work directly with byte arrays and sub-ranges of them. Ranges should be checked with the same exceptions and messages that byte-array construction already uses. There should also be a range-taking counterpart to `fromArray`.

Today the class copies bytes between buffers (`copy`, `copyTo(NBuffer, long)`), between a buffer and raw pointers (`copyFrom(Pointer, ...)`, `copyTo(long, Pointer, ...)`, `copyTo(Pointer, long)`), and between a buffer and ByteBuffers (`copyFrom(ByteBuffer, long)`, `copyTo(long, ByteBuffer, long)`, `copyTo(ByteBuffer)`). Byte arrays only appear on the creation side, through the constructors, `fromArray(byte[])` and the nested `Data` holder, and on the way out through `toByteArray()`. That last method reads `size()`, allocates an array of that length, wraps it with `ByteBuffer.wrap(byteArray)` and calls `copyTo(ByteBuffer)`. So there is no array-shaped way to copy a range, or to copy into an array the caller already owns.

The class's own job is moving bytes between native memory and Java, and plain byte arrays are the commonest Java container for that. Leaving them out pushes the ByteBuffer ceremony onto every caller. A caller needing bytes 10 through 39 of a 100-byte buffer today either copies all 100 bytes with `toByteArray()` and trims the result, or writes `copyTo(10, ByteBuffer.wrap(new byte[30]), 30)` and keeps the array reference. Filling an existing array at index 8 means knowing that `ByteBuffer.wrap(dst, 8, n)` sets the position to 8. It also means knowing that the copy methods rely on the position being honoured, since `copyTo(long, ByteBuffer, long)` advances it afterwards.

I want four things. The first is `copyFrom(byte[], long)` and `copyFrom(byte[], int, int, long)` to write an array, or a slice of one, into the buffer. The second is `copyTo(long, byte[], int, int)` to copy a range of the buffer into a slice of an existing array, plus `copyTo(byte[])` to copy the whole buffer into the start of an array. The third is `toByteArray(long, int)`, which returns a new array holding just a range. The fourth is `fromArray(byte[], int, int)`, which mirrors the existing single-argument factory for a slice.

I route every array method through the existing ByteBuffer methods rather than adding new native calls or going through `Data`. `Data` pins the elements through `NBufferJNI.getByteArrayElements` and releases them only in `finalize`. That is the right fit for a long-lived native buffer that wraps the array, but it is wrong for a one-off copy. It also leaves open whether writes made through the element address reach the array before release. `toByteArray()` already shows that wrapping a heap array and passing it to the ByteBuffer copy methods is how this class copies into arrays. Reusing that path keeps one code path per native function and inherits exactly the behaviour the ByteBuffer forms have.

Range checking is the part that needs care. `Data.create` already has the right checks, in a fixed order:
- a negative `arrayOffset` throws IllegalArgumentException "arrayOffset is less than zero";
- a negative `length` throws "length is less than zero";
- an overflow guard, `Integer.MAX_VALUE - length < arrayOffset`, throws a bare ArithmeticException;
- otherwise `arrayOffset + length` above the array length throws "arrayOffset plus length is greater than array length".

The new array methods should behave identically so callers see one set of messages. I therefore move those checks into a static helper, `checkArrayRange`, that takes the array length, offset and length, and have `Data.create` call it. Because `Data.create` accepts a null array, it passes 0 as the length in that case, exactly as its inline check did. The null result for a null array stays in `Data.create`, so the constructors behave as before. The overflow comment moves with the check.

For the copy methods a null array is a programming error rather than an empty range, so they throw NullPointerException before the range check. The names are "srcArray" and "dstArray", in the style of the existing "srcBuffer" and "dstBuffer" messages.

Check order follows the neighbouring ByteBuffer forms. `copyTo(long, ByteBuffer, long)` tests `offset` first, then null, then size, so `copyTo(long, byte[], int, int)` tests `offset`, then null, then the array range. `copyFrom(ByteBuffer, long)` tests null first and then `srcOffset`. The array `copyFrom` therefore tests null, then the range, then `offset`.

I pass `offset` through unchanged, with the same meaning the ByteBuffer form gives it, and say so in the javadoc rather than redefining it. Only signs are checked on the Java side. As elsewhere in the class, bounds against `size()` are left to native code.

With `copyTo(long offset, byte[] dst, int arrayOffset, int length)` I wrap exactly the requested slice, `ByteBuffer.wrap(dst, arrayOffset, length)`. The ByteBuffer form then offers `remaining()`, which equals `length`, as the destination capacity and `length` as the source size. The position advance it performs afterwards lands on the wrapped buffer's limit and is simply discarded.

`copyTo(byte[] dst)` delegates to `copyTo(ByteBuffer.wrap(dst))`, just as `toByteArray()` does. It offers `dst.length` as capacity and copies the whole buffer into the start of the array, leaving any tail beyond `size()` untouched. `toByteArray(long, int)` checks that `offset` and `length` are non-negative, allocates `length` bytes and uses the ranged `copyTo`. It needs no ArithmeticException guard because `length` is already an int.

`toByteArray()` itself stays as it is. Rewriting it on top of the ranged form would switch it from `NBufferCopyToPtr` to `NBufferCopyToPtrRange`, a different native entry point, and nothing asks for that. `fromArray(byte[], int, int)` returns null for a null array, like `fromArray(byte[])`, and otherwise calls the existing three-argument constructor. Its javadoc, and a new one on that constructor, spell out that the buffer shares the array's memory rather than copying it. That is the main thing a caller choosing between `fromArray` and the new `copyFrom` needs to know. The class header comment currently lists buffers, pointers and ByteBuffers as copy endpoints, so it gains byte arrays.

Here are two worked examples. With a 4-byte array, `copyFrom(array, 2, 3, 0)` reaches `checkArrayRange(4, 2, 3)`, sees 5 > 4 and throws "arrayOffset plus length is greater than array length". That is the same outcome `new NBuffer(array, 2, 3)` gives today and still gives, since its `Data.create` now calls the same helper. On a 100-byte buffer, `toByteArray(10, 30)` returns a 30-byte array filled by `copyTo(10, wrap(array), 30)`, instead of the caller copying 100 bytes and trimming.

Adding overloads has one compile-time edge. A literal `null` passed to `copyTo(null)` or `copyFrom(null, 0)` becomes ambiguous between the ByteBuffer and byte[] forms. Callers in the program pass typed values, for example `fromByteBuffer` and `fromArray` with real arrays, so this should not bite. Existing calls such as `fromArray(buffer)` and `fromByteBuffer(buffer)` resolve as before.

Tests should pin down several things. `Data.create` must still throw the same exception types and messages for each bad range and still return null for a null array with a zero range. Each new method needs a null-array test and an out-of-range slice test. A round trip should show that `copyFrom(src, 1, 3, 0)` followed by `toByteArray(0, 3)` returns `src[1..3]`. Another test should show that `copyTo(0, dst, 5, 4)` leaves `dst[0..4]` and `dst[9..]` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps native buffer objects reached through JNA direct-mapped functions. Buffers can be created
  * from a size, a slice of another buffer, a raw pointer, a Java byte array or a ByteBuffer, and
- * bytes can be copied between buffers, pointers and ByteBuffers. Each factory checks its
+ * bytes can be copied between buffers, pointers, ByteBuffers and ranges of Java byte arrays; the
+ * byte array copies go through wrapping ByteBuffers and do not pin the array. Each factory checks its
  * arguments, calls the native creator, passes the result code to NResult.check, and hands the new
  * handle to NObject with ownership. Byte arrays reach native code through Data, whose release is
  * tied to a free callback. The static bufferMap links ByteBuffer views made by asByteBuffer back
@@ -47,6 +48,29 @@
 	private static final Map<ByteBuffer, NBuffer> bufferMap = Collections.synchronizedMap(new WeakIdentityHashMap());
 
 	/**
+	 * Checks that length bytes starting at arrayOffset lie inside an array of arrayLength bytes.
+	 * Shared by Data.create and the byte array copy methods, so every byte array range is
+	 * rejected with the same exception types and messages. Example: arrayLength 4, arrayOffset 2
+	 * and length 3 gives 5 > 4 and throws.
+	 */
+	private static void checkArrayRange(int arrayLength, int arrayOffset, int length) {
+		if (arrayOffset < 0) {
+			throw new IllegalArgumentException("arrayOffset is less than zero");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		}
+		// True exactly when arrayOffset + length would exceed Integer.MAX_VALUE, so the sum in
+		// the next check cannot wrap negative.
+		if (Integer.MAX_VALUE - length < arrayOffset) {
+			throw new ArithmeticException();
+		}
+		if (arrayOffset + length > arrayLength) {
+			throw new IllegalArgumentException("arrayOffset plus length is greater than array length");
+		}
+	}
+
+	/**
 	 * Holds a Java byte array together with the native address returned for its elements, so that
 	 * address can be given to a native buffer and released later.
 	 */
@@ -68,20 +92,8 @@
 		 * on a 4-byte array gives 5 > 4 and throws.
 		 */
 		public static Data create(byte[] array, int arrayOffset, int length) {
-			if (arrayOffset < 0) {
-				throw new IllegalArgumentException("arrayOffset is less than zero");
-			}
-			if (length < 0) {
-				throw new IllegalArgumentException("length is less than zero");
-			}
-			// True exactly when arrayOffset + length would exceed Integer.MAX_VALUE, so the sum in
-			// the next check cannot wrap negative.
-			if (Integer.MAX_VALUE - length < arrayOffset) {
-				throw new ArithmeticException();
-			}
-			if (arrayOffset + length > (array == null ? 0 : array.length)) {
-				throw new IllegalArgumentException("arrayOffset plus length is greater than array length");
-			}
+			// A null array is checked as an array of length 0.
+			checkArrayRange(array == null ? 0 : array.length, arrayOffset, length);
 			return array == null ? null : new Data(array);
 		}
 
@@ -140,6 +152,10 @@
 		super(create(data, 0, data == null ? 0 : data.length), true);
 	}
 
+	/**
+	 * Wraps length bytes of data starting at offset in place: the native buffer shares the array's
+	 * memory instead of copying it. Use copyFrom to copy bytes from an array into a buffer.
+	 */
 	public NBuffer(byte[] data, int offset, int length) {
 		super(create(data, offset, length), true);
 	}
@@ -298,6 +314,15 @@
 	 */
 	public static NBuffer fromArray(byte[] array) {
 		return array == null ? null : new NBuffer(array);
+	}
+
+	/**
+	 * Wraps length bytes of array starting at offset, sharing the array's memory like the
+	 * matching constructor. Returns null for a null array, like the single-argument form; the
+	 * range is checked the same way as for the constructor.
+	 */
+	public static NBuffer fromArray(byte[] array, int offset, int length) {
+		return array == null ? null : new NBuffer(array, offset, length);
 	}
 
 	public static NBuffer fromByteBuffer(ByteBuffer buffer) {
@@ -424,6 +449,35 @@
 		srcBuf.position(srcBuf.limit());
 	}
 
+	/**
+	 * Copies all of src into this buffer, passing offset on exactly as copyFrom(ByteBuffer, long)
+	 * does.
+	 */
+	public void copyFrom(byte[] src, long offset) {
+		if (src == null) {
+			throw new NullPointerException("srcArray");
+		}
+		copyFrom(src, 0, src.length, offset);
+	}
+
+	/**
+	 * Copies length bytes of src starting at arrayOffset into this buffer, passing offset on
+	 * exactly as copyFrom(ByteBuffer, long) does. The array range is checked before any native
+	 * call; the range inside this buffer is left to native code.
+	 */
+	public void copyFrom(byte[] src, int arrayOffset, int length, long offset) {
+		if (src == null) {
+			throw new NullPointerException("srcArray");
+		}
+		checkArrayRange(src.length, arrayOffset, length);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		// The wrapping buffer's remaining bytes are exactly the requested slice, so that slice is
+		// offered as the source.
+		copyFrom(ByteBuffer.wrap(src, arrayOffset, length), offset);
+	}
+
 	public void copyTo(long offset, Pointer dstPtr, long dstSize, long srcSize) {
 		if (offset < 0) {
 			throw new IllegalArgumentException("offset is less than zero");
@@ -453,6 +507,24 @@
 		dstBuf.position(dstBuf.position() + (int) srcSize);
 	}
 
+	/**
+	 * Copies length bytes of this buffer starting at offset into dst starting at arrayOffset.
+	 * Bytes of dst outside that slice are left untouched. The array range is checked before any
+	 * native call; the range inside this buffer is left to native code.
+	 */
+	public void copyTo(long offset, byte[] dst, int arrayOffset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		if (dst == null) {
+			throw new NullPointerException("dstArray");
+		}
+		checkArrayRange(dst.length, arrayOffset, length);
+		// The wrapping buffer's remaining bytes equal length, so exactly the requested slice is
+		// offered as the destination capacity.
+		copyTo(offset, ByteBuffer.wrap(dst, arrayOffset, length), length);
+	}
+
 	public void copyTo(NBuffer dstBuffer, long dstOffset) {
 		if (dstBuffer == null) {
 			throw new NullPointerException("dstBuffer");
@@ -478,6 +550,18 @@
 		// Advances the position by this buffer's size, not by the remaining bytes that were
 		// offered as capacity.
 		dstBuf.position(dstBuf.position() + (int) size());
+	}
+
+	/**
+	 * Copies the whole buffer into the start of dst, offering dst.length bytes as the destination
+	 * capacity in the same way copyTo(ByteBuffer) offers the remaining bytes of a ByteBuffer.
+	 * Bytes of dst past this buffer's size are left untouched.
+	 */
+	public void copyTo(byte[] dst) {
+		if (dst == null) {
+			throw new NullPointerException("dstArray");
+		}
+		copyTo(ByteBuffer.wrap(dst));
 	}
 
 	/**
@@ -508,4 +592,21 @@
 		return byteArray;
 	}
 
+	/**
+	 * Returns a new array holding length bytes of this buffer starting at offset. Only the signs
+	 * are checked here; the range inside this buffer is left to native code. Example: offset 10
+	 * and length 30 give a 30-byte array holding bytes 10 through 39.
+	 */
+	public byte[] toByteArray(long offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		}
+		byte[] byteArray = new byte[length];
+		copyTo(offset, byteArray, 0, length);
+		return byteArray;
+	}
+
 }
